When a page starts an Alipay payment through zhiFuBaoPay, it never learns the outcome itself. The native side always shows a toast. On cancel it closes the activity. On any other status it loads a notify page built from the current page URL, and that only works when the URL contains /XAMBank.

Pages that want to handle the result in their own script have no way to do so. Pages outside that path fail outright. The payment request should accept an optional page function that receives the result status and result text. Requests that do not name one should behave exactly as they do today.

Today zhiFuBaoPay reads RESPONSE_STR into orderInfo and ORDER_NO into the static ORDERNO. It then starts a thread that calls PayTask.payV2 and posts the result map to zfbmhandler with what set to SDK_PAY_FLAG. The handler's first step is to take webView.getUrl() and cut it at indexOf("/XAMBank"), and only then does it build a PayResult. From there it branches on resultStatus. On "9000" it toasts success and loads urlRoot plus PayeeConfig.payNotifyPath plus ORDERNO. On "6001" it toasts cancel and finishes the activity. Any other status toasts the failure code and also loads the notify URL. Nothing in that path ever calls back into the page's JavaScript, unlike the encrypt, decrypt and alert methods.

Because of this, the page can only see an Alipay result indirectly, by being navigated away. Three things follow. The page cannot show its own message or retry. A cancel tears the whole activity down. A page whose URL has no /XAMBank segment makes substring(0, -1) throw inside handleMessage. The toast never shows and the user gets nothing. The other bridge methods already follow a clear convention: the page names a function, and the plugin answers with a "javascript:" URL whose arguments go through jsString. Alipay should be able to answer the same way.

So I make "callback" an optional key in the zhiFuBaoPay JSON. If it is present and not empty, the handler loads javascript:callback('status','result') with both values escaped by jsString. It then stops, with no toast, no notify page and no finish. Those decisions belong to the page once it has asked for the result. When the key is missing or empty, the handler runs exactly the code it runs today.

The first option the class suggests is to keep the callback name in an instance field, the way orderInfo is kept. But payV2 blocks until the user finishes, and a second zhiFuBaoPay call could overwrite the field before the first result arrives. The result would then go to the wrong function. Instead I copy the name into a final local when the call is parsed. The pay thread puts it into a Bundle on the Message it already sends, under a constant key. The handler reads it from msg.getData(). That way each result carries its own callback name. The Bundle needs an import of android.os.Bundle.

The callback name is reset for every call. The local starts as an empty string and is filled with optString inside the try. If the JSON does not parse, it stays empty and the payment keeps the old behaviour. optString cannot throw, so the only way to lose the name is a constructor failure, which also leaves orderInfo and ORDERNO stale. I also keep ORDERNO being set as before, since WXPayEntryActivity and the tests read it and the notify path still uses it.

Inside the handler I reorder the first steps. PayResult, resultInfo and resultStatus are now computed before the URL is read. The callback branch sits between them and the urlRoot computation. That way the callback path never touches webView.getUrl() and cannot hit the -1 substring. For the non-callback path the only difference is that PayResult is built a few statements earlier. Any exception still ends handleMessage the same way. The comment about /XAMBank moves with the urlRoot line and still describes it truthfully. The 9000/6001 comment stays accurate because it now sits on the path without a callback.

Now the edge cases. If msg.getData() comes from a message without data, Android returns an empty Bundle, getString gives null, and TextUtils.isEmpty(null) is true, so the old path runs. resultInfo may be null for some statuses, and jsString turns null into an empty string, so the script stays well formed. Statuses are digit strings, which jsString passes through unchanged. The callback name itself is inserted raw, just as the other methods insert encryCallbackFun or _callback.

Take the input {"RESPONSE_STR":"a=1","ORDER_NO":"T100","callback":"onPay"}, with the user cancelling on a page whose URL is plain and has no /XAMBank. Today the handler throws StringIndexOutOfBoundsException at the substring, and nothing else happens. With the change it loads javascript:onPay('6001','') when the result is null or empty, and the activity stays open. Now take the same JSON without "callback", a status of "9000", and a URL under /XAMBank. Both before and after, it toasts success and loads the root, the notify path and T100.

A test should check a few things. ORDERNO still becomes the ORDER_NO value whether or not a callback is given. With a callback, a fake result map produces a "javascript:" load naming that function with the escaped status and result, and the activity does not finish. Without a callback, the existing notify-page and finish behaviour is unchanged. It is also worth checking that JSON which fails to parse never reuses a callback from an earlier call.

I also update the zhiFuBaoPay documentation to name the optional key and its once-per-call scope. I add a note at the Bundle step that explains why the name travels with the message.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -74,6 +75,10 @@
 	private IWXAPI api;
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
+	/**
+	 * Bundle key under which the Alipay pay thread hands the page's result callback to zfbmhandler.
+	 */
+	private static final String PAY_CALLBACK_KEY = "callback";
 
 	private TextView title_bar_for_web_title_textview;
 
@@ -505,17 +510,22 @@
 
 	/**
 	 * Parsing runs on the JavaScript thread; a JSON error is only logged, and the payment still
-	 * starts with whatever orderInfo and ORDERNO held before.
+	 * starts with whatever orderInfo and ORDERNO held before. An optional callback names a page
+	 * function that is called with the result status and result text instead of the toast and
+	 * notify page; it belongs to this call only, so a JSON error leaves it empty.
 	 */
 	@JavascriptInterface
 	public void zhiFuBaoPay(final String msg) {
+		String resultCallback = "";
 		try {
 			JSONObject object = new JSONObject(msg);
 			 orderInfo = object.optString("RESPONSE_STR");
 			 ORDERNO = object.optString("ORDER_NO");
+			 resultCallback = object.optString("callback");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		final String payCallback = resultCallback;
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -529,6 +539,11 @@
 							Message msg = new Message();
 							msg.what = SDK_PAY_FLAG;
 							msg.obj = result;
+							// The callback travels with the message, so a later call cannot
+							// redirect the result of this one.
+							Bundle data = new Bundle();
+							data.putString(PAY_CALLBACK_KEY, payCallback);
+							msg.setData(data);
 							zfbmhandler.sendMessage(msg);
 						}
 					};
@@ -549,15 +564,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SDK_PAY_FLAG: {
+					@SuppressWarnings("unchecked")
+					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+					String resultInfo = payResult.getResult();
+					String resultStatus = payResult.getResultStatus();
+					String payCallback = msg.getData().getString(PAY_CALLBACK_KEY);
+					// With a page callback the page gets the escaped status and result and decides
+					// what to do; no toast, notify page or finish happens here, and the page URL
+					// is not read.
+					if (!TextUtils.isEmpty(payCallback)) {
+						webView.loadUrl("javascript:" + payCallback + "('" + jsString(resultStatus) + "','" + jsString(resultInfo) + "')");
+						break;
+					}
 					String urlpath = webView.getUrl();
 					// The current page URL must contain /XAMBank; the part before it is the root
 					// the notify path and ORDERNO are appended to, and a URL without it makes
 					// indexOf return -1 and substring throw.
 					String urlRoot = urlpath.substring(0, urlpath.indexOf("/XAMBank"));
-					@SuppressWarnings("unchecked")
-					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-					String resultInfo = payResult.getResult();
-					String resultStatus = payResult.getResultStatus();
 					// 9000 shows success and 6001 shows cancel, which closes the activity without
 					// loading the notify page; every other status shows its code and still loads
 					// the notify page.
